When several different views are clicked close together, they are re-enabled much later than the configured debounce time. Each view should become clickable again about `debounceClickTime` after its own click, as the documentation promises, however many other views were clicked just before it.

Today the waits queue up one behind another. A button tapped right after another one can stay dead for two or three times the configured period, so screens with several buttons feel sluggish. The waiting also ties up a shared background thread for its whole duration, which it should not do.

The click chain in `subscribeClickEvent` does three things. It hops to the main thread and calls `setClickable(false)`. It then hops with `observeOn(Schedulers.computation())` and runs a `map` that calls `Thread.sleep(debounceClickTime)`. Finally it hops back to the main thread and calls `setClickable(true)`. Each view handed to `onClick` goes through this one subscription, via `clickEmitter.onNext`.

The cause of the problem is how `observeOn` works. It delivers items sequentially on a single worker. The sleeping `map` therefore handles one click at a time, and a second click cannot start its sleep until the first click's sleep has finished. The disable step is quick, so the second view goes dead almost at once, but its re-enable waits behind every sleep queued before it. The field's documentation says carefully that "a single clicked view" comes back after about 400 ms. That wording is accurate only because more than one view breaks the promise.

Here is a concrete case with the default of 400. View A is clicked at t=0 and view B at t=100. Under the present lines, A is disabled at about 0 and B at about 100. The worker sleeps for A from 0 to 400 and then for B from 400 to 800. A comes back near 400, but B comes back near 800, which is 700 ms after its own click. A third view C clicked at t=200 would come back near 1200. Under the new lines, every click starts its own timer as soon as it is disabled. A returns near 400, B near 500 and C near 600, each 400 ms after its own click.

There is also a cost beyond the delay. `Thread.sleep` blocks a thread taken from the computation pool, which is small and shared by the whole app. A burst of clicks keeps one of those threads blocked for the total of all queued waits.

My plan is to replace the sleeping `map` with a `flatMap`. It maps each view to `Observable.just(view).delay(debounceClickTime, TimeUnit.MILLISECONDS, Schedulers.computation())`. The delay is a scheduled timer rather than a blocked thread, and each inner observable runs on its own. `flatMap` merges the delayed views as their timers fire. The existing `observeOn(AndroidSchedulers.mainThread())` before the enable step still moves each one back to the main thread. The `flatMap` itself now runs on the main thread right after the disable step, so the separate computation hop is no longer needed.

I considered keeping the sleep and putting `subscribeOn` or a separate scheduler inside a `flatMap`. That would remove the queueing but still block one thread per pending click, so the timer-based `delay` is better on both counts. I pass `Schedulers.computation()` to `delay` explicitly so the scheduler stays visible, as it was before. The `apply` method no longer throws `InterruptedException`, which also removes one way the chain could end in `onError`. Before, if a sleeping thread were interrupted, the chain would stop and leave views unclickable.

On edge cases, `debounceClickTime` is still read when each click reaches the `flatMap`, so the comment about `setDebounceClickTime` applying to later clicks stays true, and I keep it. If the same view is fed in twice while disabled, for example through a programmatic `performClick`, the first timer re-enables it. That matches the present behaviour, where the first sleep also re-enables it. On destroy, `onComplete` followed by `dispose` cancels any pending timers. Before, disposal dropped queued sleeps in the same way, so destroy behaviour does not change. `BaseNetOptionActivity` only chains `onCreate` and `onDestroy` through `super` and is unaffected.

Besides the chain, three other places need to change. The imports for `ObservableSource` and `java.util.concurrent.TimeUnit` must be added. The header comment that says the chain "sleeps on a computation thread" must be corrected. The `debounceClickTime` documentation should now promise the per-click timing for every view. A test should replace the schedulers with a `TestScheduler` through the RxJava and RxAndroid plugin hooks. It should click view A, advance 100 ms, click view B, and then advance to 400 ms. At that point A should be clickable and B not. At 500 ms B should be clickable as well.

@@ -1,6 +1,6 @@
 /*
  * Activity base that briefly disables a clicked view. Each view passed to onClick travels through
- * an RxJava chain that makes it unclickable on the main thread, sleeps on a computation thread,
+ * an RxJava chain that makes it unclickable on the main thread, waits on a per-click timer,
  * then makes it clickable again on the main thread. onCreate builds the observable and observer in
  * initClickEvent and then subscribes in subscribeClickEvent; subscribing is what fills
  * clickEmitter, so that order is required. A subclass returning false from throttleClick gets no
@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防止意外重复点击导致二次点击事件
@@ -63,15 +66,16 @@
                             return view;
                         }
                     })
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<View, View>() {
+                    .flatMap(new Function<View, ObservableSource<View>>() {
                         // debounceClickTime is read when each click reaches this step, so a value
                         // set through setDebounceClickTime applies to clicks that arrive after it.
+                        // Every click gets its own timer, so one view's wait never holds back
+                        // another view, and no thread is blocked while waiting.
                         @Override
-                        public View apply(View view) throws InterruptedException {
+                        public ObservableSource<View> apply(View view) {
                             //debounce the click event
-                            Thread.sleep(debounceClickTime);
-                            return view;
+                            return Observable.just(view)
+                                    .delay(debounceClickTime, TimeUnit.MILLISECONDS, Schedulers.computation());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Milliseconds for which a clicked view stays unclickable. With the default of 400, a single
-     * clicked view becomes clickable again roughly 400 ms after the click.
+     * Milliseconds for which a clicked view stays unclickable. With the default of 400, each
+     * clicked view becomes clickable again roughly 400 ms after its own click, even when several
+     * views are clicked in quick succession.
      */
     private long debounceClickTime = 400L;//默认防抖动时间:400毫秒
 
